Deleting remote system notifications accepts any request. A call with a count of zero or less, or with a null, empty or blank id string, still goes to the sync manager and reports SUCCESS, so callers get no sign that nothing meaningful was asked for. Such requests should be refused with FAIL before the service looks at the app context or the network. The context and network checks that both manager-bound calls repeat should be kept in one place, so the two entry points cannot drift apart. Well-formed requests should behave exactly as they do today.

Two calls in this class hand work to NotiSyncManager: deleteSystemNotification and storeSystemNotification. Each fetches the app context from MdecServiceApp and returns FAIL if it is null. Each then asks ConnectivityUtils whether the network is connected and returns NETWORK_UNAVAILABLE if not. Only then does it call the manager and report SUCCESS. The two copies of that sequence match today, but they are plain duplicated code.

deleteSystemNotification never looks at its own arguments. It takes an objectCount and an objectIds string and passes both to deleteMultiSysNotifications unchanged. A count of zero, a negative count, a null id string or a string of spaces all go to the manager, and the caller gets SUCCESS back. The comment on storeSystemNotification already says SUCCESS only means the checks passed and the manager call returned. For a delete that names no objects, the two checks that did pass say nothing about the request, so SUCCESS is misleading. The manager probably either ignores such a request or tries to build a remote delete from it. Neither is useful, and the second costs a network round trip.

I want a small rule applied before anything else in that method: the count must be positive and the id string must be non-null and non-blank. When the rule fails, the method returns FAIL. Of the results this interface already uses, FAIL fits best, and it is what a missing context gives today. I will not add a new Result value. The enum belongs to NotiSyncInterface and other implementations or callers probably switch over it.

I also considered checking that objectCount matches the number of ids in objectIds. That would need the separator, and the only place that knows it is probably the manager's parsing code, which I would have to check. Splitting on a guessed character here could turn valid requests into FAIL. So I check only what follows from the two parameters alone: a positive count and some non-whitespace text. Matching the count to the ids stays the manager's job.

The argument check runs before the context and network checks. An empty request is wrong no matter what state the device is in, and a caller should not see NETWORK_UNAVAILABLE, retry later, and still get nothing done. So deleteSystemNotification(-1, "x") with the network down returns NETWORK_UNAVAILABLE today and will return FAIL. A null context already gives FAIL, so ordering matters only against the network result, and there the argument problem should win.

Some examples. Take deleteSystemNotification(0, "") with a live context and network. Today it calls deleteMultiSysNotifications(context, 0, "") and returns SUCCESS. Under the new rule it returns FAIL and the manager is never reached. A call with 2 and "   " behaves the same way: FAIL, no manager call. A call with 3 and a non-blank id string, on a connected device, still reaches the manager with exactly those values and returns SUCCESS, as before.

For the shared checks, I will move the context-null and network tests into one private static helper that takes the context and returns either the Result the caller should report or null when the call may proceed. Both callers still fetch the context themselves, because they need it for the manager call. Each caller then returns the helper's result if it is non-null. Inside the helper the order stays FAIL first, then NETWORK_UNAVAILABLE, so storeSystemNotification returns the same value in every case as it does now.

I thought about having the helper return the Context and signal failure some other way. But there are two distinct failure results, and a null Context cannot say which one happened. Another option was a small holder type with a context and a result, which is more structure than two call sites need. A nullable Result keeps each caller to a few lines and leaves the existing comments about check order accurate where they stand.

The argument rule goes into its own private static predicate next to the gate, instead of sitting inline in deleteSystemNotification. That keeps the method readable and documents the rule in one comment. It also uses only the standard String trim and isEmpty, so no new import is needed. I am not adding a matching rule to storeSystemNotification. Whether a null notification is acceptable there is a separate question, and this change does not touch that path beyond the shared gate.

The header comment at the top of the class currently says that storing and remote deleting go through the app context and a network check first. That will no longer be the whole story for deletes, so I will reword it to say that remote deletes are first refused with FAIL unless they carry a positive count and non-blank ids, and that both calls then pass one shared context and network check. The comment inside deleteSystemNotification about check order stays, but it will sit after a new comment explaining the earlier argument rejection.

Nothing else in the class changes. The two list reads, the two saved-notification deletes, their unconditional SUCCESS and the parameter name CallingPackageName all stay as they are. getInstance stays as it is, so the factory still gets the same singleton. The method signatures do not change, so NotiSyncInterface and its callers compile without modification. The only difference a caller can notice is FAIL for malformed delete requests where it used to get SUCCESS or NETWORK_UNAVAILABLE.

A test should pin down the boundaries. A count of 0 and a count of -1 with a valid id string each give FAIL. A count of 1 with null, with "" and with whitespace only each give FAIL. A count of 1 with a non-blank id string, on a connected device, reaches deleteMultiSysNotifications with the same arguments and gives SUCCESS. A malformed request gives FAIL even when connectivity is down. A valid request with connectivity down still gives NETWORK_UNAVAILABLE. For storeSystemNotification, the null-context, offline and connected cases should keep returning FAIL, NETWORK_UNAVAILABLE and SUCCESS, showing that the shared gate changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Singleton implementation of NotiSyncInterface. The list reads and both saved-notification
- * deletes go straight to NotiSyncDBUtil, and the deletes report SUCCESS unconditionally. Storing a
- * notification and deleting remote ones go through the app context and a network check first, then
- * hand the request to NotiSyncManager.
+ * deletes go straight to NotiSyncDBUtil, and the deletes report SUCCESS unconditionally. A request
+ * to delete remote notifications is first refused with FAIL unless it names a positive count and
+ * non-blank ids. Storing a notification and deleting remote ones then pass one shared app context
+ * and network check before the request is handed to NotiSyncManager.
  */
 package com.samsung.android.mdecservice.notisync.api.internal;
 
@@ -53,16 +54,19 @@
 
     @Override
     public Result deleteSystemNotification(int objectCount, String objectIds) {
+        // A request that names no objects is rejected with FAIL before the app context or the
+        // network is consulted, so an empty or negative delete never reaches the manager.
+        if (!isValidDeleteRequest(objectCount, objectIds)) {
+            return Result.FAIL;
+        }
+
         Context context = MdecServiceApp.getAppContext();
 
         // Checks run in order: no app context gives FAIL, then no connection gives
         // NETWORK_UNAVAILABLE; only after both does the manager get the request.
-        if (context == null) {
-            return Result.FAIL;
-        }
-
-        if (!ConnectivityUtils.isNetworkConnected(context)) {
-            return Result.NETWORK_UNAVAILABLE;
+        Result precondition = checkManagerPreconditions(context);
+        if (precondition != null) {
+            return precondition;
         }
         NotiSyncManager.getInstance().deleteMultiSysNotifications(context, objectCount, objectIds);
 
@@ -97,6 +101,23 @@
     public Result storeSystemNotification(NotiObjectForChannel notiObjectForChannel) {
         Context context = MdecServiceApp.getAppContext();
 
+        Result precondition = checkManagerPreconditions(context);
+        if (precondition != null) {
+            return precondition;
+        }
+
+        // SUCCESS here means only that both checks passed and the manager call returned.
+        NotiSyncManager.getInstance().storeSysNotification(context, notiObjectForChannel);
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Shared gate for the calls that hand work to NotiSyncManager. Returns FAIL when there is no
+     * app context, NETWORK_UNAVAILABLE when the network is not connected, and null when the caller
+     * may go on to the manager.
+     */
+    private static Result checkManagerPreconditions(Context context) {
         if (context == null) {
             return Result.FAIL;
         }
@@ -104,10 +125,14 @@
         if (!ConnectivityUtils.isNetworkConnected(context)) {
             return Result.NETWORK_UNAVAILABLE;
         }
+        return null;
+    }
 
-        // SUCCESS here means only that both checks passed and the manager call returned.
-        NotiSyncManager.getInstance().storeSysNotification(context, notiObjectForChannel);
-
-        return Result.SUCCESS;
+    /**
+     * A remote delete must name at least one object and carry a non-blank id string. How the ids
+     * are laid out inside the string is left to NotiSyncManager.
+     */
+    private static boolean isValidDeleteRequest(int objectCount, String objectIds) {
+        return objectCount > 0 && objectIds != null && !objectIds.trim().isEmpty();
     }
 }
